The avatar handling for each row in the tag member list is written out four times. Each of the four role combinations repeats the same image load call with a fully qualified circle-crop transform, and each one sets the visibility of all four containers by hand. The same tap handler is then written out four more times. This makes it easy to get one combination wrong when the row layout or the tap behaviour changes. The logic should state once which container and image a member gets, and once what tapping it does. Every row must look and behave exactly as it does today.

Today the bind method chooses among four avatar containers using `isGroup_head()` and `isHead_member()`. Each of the four branches repeats the same `Glide.with(context).load(member.getAvatar_image()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()))` call. Only the target image view differs. Each branch also sets four visibility flags, exactly one of which is VISIBLE. After the branches come four anonymous click listeners with identical bodies: if a listener is set and the user id is not null, report the id through `onUserClick`.

The real information is small. It is a mapping from two booleans to a pair made of a container and the image view inside it. The rest is repeated ceremony. The repetition hides that mapping and invites mistakes. A slip in one of the sixteen visibility lines would show two containers, or none, for a single role combination. Nothing would point at it.

I want the branches to do only what differs between them, which is to pick a container and an avatar. The image load then happens once on the chosen avatar. A single call then makes the chosen container visible and hides the other three. The four listeners become one `View.OnClickListener` instance, created per bind, that is set on all four containers. Its `onClick` ignores the view argument and reads only the captured `member`, so sharing one instance behaves exactly like four copies.

The visibility switching and the listener assignment both concern the holder's own views, so I put them as two small methods on `TagMemberViewHolder`. The method that shows one container compares each container to the argument by identity and sets VISIBLE or GONE to match. The other method assigns one listener to all four containers. Both methods are package-private. Nothing outside the adapter has to know about them, and the holder's public constructor and fields stay as they are.

I could instead collapse the branches into two nested ternaries. That reads worse than a flat if/else chain with one case per role combination, so I keep the chain. I also rewrite the conditions as `isGroup_head() && isHead_member()`, then `isGroup_head()`, then `isHead_member()`, then a plain `else`. Earlier conditions already exclude the cases the longer old tests ruled out, so each case still means the same thing. The final plain `else` is also needed for definite assignment. The old chain ended in an `else if` that the compiler cannot prove exhaustive, so with it the two local variables would count as possibly unassigned.

Importing `CircleCrop` removes the fully qualified class name from the one remaining load call. Glide is already a dependency, so this adds nothing new.

Take a member with group_head true and head_member false. In the current lines the second branch loads into `managerAvatar`, sets `managerLayout` VISIBLE and hides `avatarView`, `normalLayout` and `managerNormalLayout`. In the new lines the first test fails and the second test, `isGroup_head()`, passes. The container is `managerLayout` and the avatar is `managerAvatar`, so the same view gets the image and the same view is the only one visible.

With both flags false, the old last branch loads into `avatarView` and makes it the only visible view. In the new lines the plain `else` picks `avatarView` as both container and avatar, which gives the same result. The order also stays the same: the image load still comes before the visibility changes.

Edge cases stay as they were. The early return for a null or empty list, the edit tip visibility and the group master toast all come before the area I touch. The tap guard still checks `listener != null` and `member.getUser_id() != null` at click time, so a listener set after binding is still honoured. The explanatory comments above the branch chain and the listeners need rewording. "Exactly one branch runs" becomes a statement about choosing exactly one container, and the listener comment should say that one handler is shared.

A test should pin down all four flag combinations. For each one it should check which of the four containers is VISIBLE and that the other three are GONE. It should also check that tapping the visible container calls `onUserClick` with the member's id, and that a null id or a missing listener does nothing.

@@ -23,6 +23,7 @@
 import com.melneza.livemall.entity.TagMemberBean;
 import com.melneza.livemall.ui.activity.GroupInfoActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -93,62 +94,30 @@
                 }
             }
         });
-        // Exactly one branch runs, since the four cover every combination of isGroup_head and
-        // isHead_member. The chosen container gets the circular avatar and the other three are
-        // hidden. For example, head_member true without group_head shows normalLayout with
-        // normalAvatar.
+        // Exactly one container is chosen, since the four cases cover every combination of
+        // isGroup_head and isHead_member. The chosen container gets the circular avatar and the
+        // other three are hidden. For example, head_member true without group_head shows
+        // normalLayout with normalAvatar.
+        View container;
+        ImageView avatar;
         if (member.isGroup_head() && member.isHead_member()) {
-            Glide.with(context).load(member.getAvatar_image()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(memberHolder.managerNormalAvatar);
-            memberHolder.avatarView.setVisibility(View.GONE);
-            memberHolder.managerLayout.setVisibility(View.GONE);
-            memberHolder.normalLayout.setVisibility(View.GONE);
-            memberHolder.managerNormalLayout.setVisibility(View.VISIBLE);
-        } else if (member.isGroup_head() && !member.isHead_member()) {
-            Glide.with(context).load(member.getAvatar_image()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(memberHolder.managerAvatar);
-            memberHolder.avatarView.setVisibility(View.GONE);
-            memberHolder.managerLayout.setVisibility(View.VISIBLE);
-            memberHolder.normalLayout.setVisibility(View.GONE);
-            memberHolder.managerNormalLayout.setVisibility(View.GONE);
-        } else if (!member.isGroup_head() && member.isHead_member()) {
-            Glide.with(context).load(member.getAvatar_image()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(memberHolder.normalAvatar);
-            memberHolder.avatarView.setVisibility(View.GONE);
-            memberHolder.managerLayout.setVisibility(View.GONE);
-            memberHolder.normalLayout.setVisibility(View.VISIBLE);
-            memberHolder.managerNormalLayout.setVisibility(View.GONE);
-        } else if (!member.isGroup_head() && !member.isHead_member()) {
-            Glide.with(context).load(member.getAvatar_image()).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(memberHolder.avatarView);
-            memberHolder.avatarView.setVisibility(View.VISIBLE);
-            memberHolder.managerLayout.setVisibility(View.GONE);
-            memberHolder.normalLayout.setVisibility(View.GONE);
-            memberHolder.managerNormalLayout.setVisibility(View.GONE);
-        }
-        // All four containers get the same handler because only the visible one can be tapped. A
+            container = memberHolder.managerNormalLayout;
+            avatar = memberHolder.managerNormalAvatar;
+        } else if (member.isGroup_head()) {
+            container = memberHolder.managerLayout;
+            avatar = memberHolder.managerAvatar;
+        } else if (member.isHead_member()) {
+            container = memberHolder.normalLayout;
+            avatar = memberHolder.normalAvatar;
+        } else {
+            container = memberHolder.avatarView;
+            avatar = memberHolder.avatarView;
+        }
+        Glide.with(context).load(member.getAvatar_image()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
+        memberHolder.showOnly(container);
+        // All four containers share one handler because only the visible one can be tapped. A
         // null user id or a missing listener makes the tap do nothing.
-        memberHolder.managerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && member.getUser_id() != null) {
-                    listener.onUserClick(member.getUser_id());
-                }
-            }
-        });
-        memberHolder.normalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && member.getUser_id() != null) {
-                    listener.onUserClick(member.getUser_id());
-                }
-            }
-        });
-        memberHolder.managerNormalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && member.getUser_id() != null) {
-                    listener.onUserClick(member.getUser_id());
-                }
-            }
-        });
-        memberHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+        memberHolder.setAvatarClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && member.getUser_id() != null) {
@@ -208,5 +177,25 @@
             managerNormalAvatar = itemView.findViewById(R.id.member_avatar_manager_normal);
             typeTip = itemView.findViewById(R.id.edit_member_type_tip);
         }
+
+        /**
+         * Makes the given avatar container visible and hides the other three.
+         */
+        void showOnly(View container) {
+            avatarView.setVisibility(container == avatarView ? View.VISIBLE : View.GONE);
+            managerLayout.setVisibility(container == managerLayout ? View.VISIBLE : View.GONE);
+            normalLayout.setVisibility(container == normalLayout ? View.VISIBLE : View.GONE);
+            managerNormalLayout.setVisibility(container == managerNormalLayout ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Attaches the same click listener to all four avatar containers.
+         */
+        void setAvatarClickListener(View.OnClickListener clickListener) {
+            avatarView.setOnClickListener(clickListener);
+            managerLayout.setOnClickListener(clickListener);
+            normalLayout.setOnClickListener(clickListener);
+            managerNormalLayout.setOnClickListener(clickListener);
+        }
     }
 }
